In the filing search dialog, double-clicking a hit only selects it, so the user must still go to the Rendben button to accept it. Double-clicking a row should accept that row just as Rendben does, and do nothing whenever Rendben is unavailable.

The constructor attaches only one listener to lovTable, the list selection listener, and its comment says that valueChanged keeps the Rendben button in step with the selection. So a click on a row moves the selection and leaves the button usable, but nothing here reacts to a second click. In a dialog whose whole purpose is to pick one row from a list, that forces an extra trip to the button for every choice.

I want the double-click to go through clickRendben rather than have its own copy-and-close code. KA32 checks isModalResult and then takes the record from getWtbKaIktatasok3Rec, so both ways of accepting must leave the dialog in the same state, and one shared path ensures that. The handler belongs right after the selection listener, where lovTable already exists. MouseAdapter suits it better than having the class implement MouseListener, which would add four empty public methods.

The Rendben button's enabled state is the natural gate: a disabled Swing table still delivers mouse events, and the button is probably switched off during a search, so checking it prevents accepting a row mid-load. The handler also has to ignore other mouse buttons and points outside any row, for which rowAtPoint returns -1. If several rows can be selected, the clicked one might not be the one accepted, so I select exactly that row first.

Take a left double-click on row 3 with Rendben enabled: today row 3 is merely selected and the dialog stays open; afterwards the selection is set to 3..3 and clickRendben runs. A click count of 1 or 3, or a double-click with Rendben disabled, triggers nothing new. A test should pin down those cases plus the -1 point, and confirm that the record matches what the button produces. Whether JdvTable attaches its own double-click behaviour still has to be checked.

@@ -33,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -77,6 +79,23 @@
         // The listener can only be added after initComponents has created lovTable. From here on,
         // valueChanged keeps the Rendben button in step with the selection.
         lovTable.getSelectionModel().addListSelectionListener(this);
+        // A double click on a row accepts it, but only while the Rendben button itself could be
+        // pressed; a disabled table still delivers mouse events.
+        lovTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2
+                        || !rendbenButton.isEnabled()) {
+                    return;
+                }
+                int row = lovTable.rowAtPoint(mouseEvent.getPoint());
+                if (row >= 0) {
+                    // Exactly the clicked row is accepted, even if more rows were selected.
+                    lovTable.getSelectionModel().setSelectionInterval(row, row);
+                    clickRendben();
+                }
+            }
+        });
 	}
 
 	// A talalati lista modellje
